On the absence-notice screen, the four selection buttons give no hint of their state. A button whose notice does not exist looks pressable but silently does nothing, and only the title tells which notice is showing. The number of notices is also taken once when the screen opens, so it can be out of date after coming back from editing.

Buttons without a notice should appear disabled, the button for the notice on screen should be visibly marked, and both should be right on opening, after a choice and on returning. What choosing a notice displays and remembers must stay the same.

The four selection buttons each carry their own click handler, and every handler begins with a test of the notice count: Button01 acts when FuzaiList.size() is at least 1, Button02 at least 2, and so on up to 4. When the test fails there is no else branch, so the tap ends without a word. Nothing in these handlers touches the buttons themselves, so a button that cannot work looks exactly like one that can.

The other half of the gap is the current choice. A successful tap sets fuzai_id, writes "不在票" plus the id into the title, stores the id as start_no of the 'fuzai_id' row in tb_nokanri, loads the record and refreshes the text. The only trace of the choice is that title and the notice text. Someone looking at the row of buttons to see which one is active gets no answer there.

Take three stored notices with id 2 on screen. Under the present lines a tap on Button04 evaluates 3 >= 4, which is false, and nothing happens; Button02 looks no different from Button01 or Button03. What I want in the same situation is Button01 to Button03 enabled, Button04 disabled, and Button02 alone carrying a mark. After a tap on Button03 the mark moves there, while the title becomes 不在票3 and 3 goes into start_no just as it does now.

The count itself has a timing problem. FuzaiList is a final local that is filled once while the screen is being set up, and the comment beside it admits that notices saved later, with the screen still open, are not counted. That was a quiet limitation while the count only gated taps. Once the count decides whether a button looks available, a stale value becomes a visible wrong statement, so I have to refresh it as part of this work.

The natural moment for that is onResume. It already reloads the record by fuzai_id and refreshes the text, and Android calls it after onCreate on first opening as well as on every return to the screen. Reading the list there covers both cases with one read, so the read during set-up can go away. No tap can arrive before onResume has run for the first time, so a count that starts at 0 does no harm. I keep only the number, in a field next to fuzai_id, because nothing but the size of the list is ever used for the buttons.

If two notices exist at opening and a third exists by the time the user comes back, the present code still compares against 2, so Button03 ignores the tap. With the count taken in onResume it becomes 3, Button03 is enabled, and the tap selects id 3. The reverse works too: if the count drops, the buttons above it become disabled on return. Whether a notice can really be added or removed in between depends on the other screens, which I have not checked, but the result is right either way.

For the selection steps I prefer one shared method that takes the number to the same code in four places. Marking the buttons has to follow every successful choice, and four nearly identical handlers would each need the same extra call, with the usual risk that one of them drifts. The bodies differ only in the number: the title, the update statement, the load and the text refresh are the same in all of them. Folding them together keeps the order of those steps and leaves each handler with a single call.

I keep the count test inside that shared method even though a disabled button does not deliver ordinary touch clicks. It costs three lines, it preserves the rule that button n acts only when at least n notices exist, and it means that a click triggered in some other way, for instance from code or an accessibility service, cannot store an id that the count does not cover. The rule that button n stands for id n, rather than for the nth element of the list, also stays; changing it would alter what the stored number means.

For the visible mark I considered several routes. Changing the label would need knowledge of the texts in the layout, and a new background would need a drawable and might clash with the theme. Setting the typeface could wipe out a style that the layout gives. Underlining through the paint flags of the Button avoids all of that: it is switched on or off by one bit, and the other flags stay as they are. It needs one import, android.graphics.Paint.

Alongside the underline I set the view's selected state. On its own that is probably not enough, since a plain button background may not look different when selected, but it is the platform's way of expressing the fact, and a background or accessibility tool that understands it benefits at no cost. Disabling uses setEnabled, so the theme decides how a disabled button looks. I do not hide the surplus buttons, because a row whose length changes would move the remaining ones or leave gaps.

The refresh walks over the four buttons every time and sets both directions, on and off, rather than only touching the newly chosen one. That way the old mark disappears without remembering which button had it, and repeated calls give the same outcome. The comparison uses fuzai_id.longValue() against a long, so it compares numbers and never boxed objects.

There are a few corner values. If the remembered id is 5 or more, no button is marked, which is correct, since none of the four stands for it; the title still shows the number. If the remembered id is 1 and the list is empty, Button01 is both marked and disabled. That looks odd but is truthful: it is the id in use, and pressing it would do nothing. I do not try to correct such an id, because that would mean changing the stored choice without the user asking.

For callers nothing changes. ClientInquiryActivity and EntryActivity both start this screen with an Intent, and neither the way it is started nor what it reads from that Intent is touched. The update statement and the meaning of start_no stay the same, so a choice remembered earlier is still understood. The one extra cost is that the list is read on each return instead of once per opening; for short notice texts I expect that to be negligible. The comments that describe the old one-time read and who reads fuzai_id have to follow the new behaviour.

A test on a device or with an instrumented Activity should pin down these points: with three notices, the fourth button is disabled and the first three are enabled; with id 2 remembered, only the second is selected and underlined; a tap on the third moves the mark, changes the title to 不在票3 and stores 3. It should also add a notice while the screen is paused, resume it, and expect the next button to become usable. Last, it should call performClick on a disabled button and check that start_no has not changed. I would also look at the row once on a real screen, to see that the underline is clear enough with the labels in the layout.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.InputFilter;
@@ -50,9 +51,14 @@
 	private Nokanri nokanri = null;
 	/**
 	 * Id of the notice on screen; set from tb_nokanri in onCreate, changed by the four selection
-	 * buttons, and read by onResume and the title text.
+	 * buttons, and read by onResume, the title text and the marking of those buttons.
 	 */
 	private Long fuzai_id = 0L;
+	/**
+	 * Number of stored notices, read again in every onResume; it decides which selection buttons
+	 * are enabled.
+	 */
+	private int fuzai_count = 0;
 
 	private InputFilter[] filters = new InputFilter[] { new MyFilter() };
 	private TextView titleView = null;
@@ -148,11 +154,6 @@
 			}
 		});
 
-		final FuzaiDao dao = new FuzaiDao(this);
-		// The list is read once here and only its size is used, as the count that decides which
-		// selection buttons act; notices saved later while this screen stays open are not counted.
-		final List<Fuzai> FuzaiList = dao.list();
-
 		Button01 = (Button) findViewById(R.id.Button01);
 		Button02 = (Button) findViewById(R.id.Button02);
 		Button03 = (Button) findViewById(R.id.Button03);
@@ -162,93 +163,28 @@
 
 			@Override
 			public void onClick(View v) {
-				// Button n selects the id equal to n, not the nth list element, and only when at
-				// least n notices exist; with three notices, Button04 does nothing. The id is
-				// stored in tb_nokanri before the record is loaded, so onResume and later launches
-				// use it.
-				if (FuzaiList.size() >= 1) {
-					fuzai_id = 1L;
-					titleView.setText("不在票" + fuzai_id.toString());
-					DatabaseOpenHelper dbHelper = new DatabaseOpenHelper(getBaseContext());
-					SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-					SQLiteStatement stmt = db.compileStatement("update tb_nokanri set start_no = ? where item_id = 'fuzai_id';");
-					stmt.bindLong(1, fuzai_id);
-					stmt.execute();
-					stmt.close();
-					db.close();
-
-					FuzaiDao fuzaidao = new FuzaiDao(FuzaiActivity.this);
-					fuzai = fuzaidao.load(fuzai_id);
-					updateView();
-				}
+				selectFuzai(1);
 			}
 		});
 		Button02.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Same steps as Button01 with id 2, acting only when two or more notices exist.
-				if (FuzaiList.size() >= 2) {
-					fuzai_id = 2L;
-					titleView.setText("不在票" + fuzai_id.toString());
-					DatabaseOpenHelper dbHelper = new DatabaseOpenHelper(getBaseContext());
-					SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-					SQLiteStatement stmt = db.compileStatement("update tb_nokanri set start_no = ? where item_id = 'fuzai_id';");
-					stmt.bindLong(1, fuzai_id);
-					stmt.execute();
-					stmt.close();
-					db.close();
-					FuzaiDao fuzaidao = new FuzaiDao(FuzaiActivity.this);
-					fuzai = fuzaidao.load(fuzai_id);
-					updateView();
-				}
+				selectFuzai(2);
 			}
 		});
 		Button03.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Same steps with id 3, acting only when three or more notices exist.
-				if (FuzaiList.size() >= 3) {
-					fuzai_id = 3L;
-					titleView.setText("不在票" + fuzai_id.toString());
-					DatabaseOpenHelper dbHelper = new DatabaseOpenHelper(getBaseContext());
-					SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-					SQLiteStatement stmt = db.compileStatement("update tb_nokanri set start_no = ? where item_id = 'fuzai_id';");
-					stmt.bindLong(1, fuzai_id);
-					stmt.execute();
-					stmt.close();
-					db.close();
-					FuzaiDao fuzaidao = new FuzaiDao(FuzaiActivity.this);
-					fuzai = fuzaidao.load(fuzai_id);
-					updateView();
-				}
+				selectFuzai(3);
 			}
 		});
 		Button04.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Same steps with id 4, acting only when four or more notices exist.
-				if (FuzaiList.size() >= 4) {
-					fuzai_id = 4L;
-					titleView.setText("不在票" + fuzai_id.toString());
-					DatabaseOpenHelper dbHelper = new DatabaseOpenHelper(getBaseContext());
-					SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-					SQLiteStatement stmt = db.compileStatement("update tb_nokanri set start_no = ? where item_id = 'fuzai_id';");
-					stmt.bindLong(1, fuzai_id);
-					stmt.execute();
-					stmt.close();
-					db.close();
-					FuzaiDao fuzaidao = new FuzaiDao(FuzaiActivity.this);
-					fuzai = fuzaidao.load(fuzai_id);
-					updateView();
-
-				}
+				selectFuzai(4);
 			}
 		});
 
@@ -285,6 +221,61 @@
 		FuzaiDao fuzaidao = new FuzaiDao(this);
 		fuzai = fuzaidao.load(fuzai_id);
 		updateView();
+
+		// Only the size of the list is used. It is read on every return to this screen, so the
+		// buttons follow notices saved in the meantime.
+		List<Fuzai> FuzaiList = new FuzaiDao(this).list();
+		fuzai_count = FuzaiList.size();
+		updateSelectButtons();
+	}
+
+	/**
+	 * Shows the notice whose id is no and remembers the choice. Button n selects the id equal to
+	 * n, not the nth list element, and only when at least n notices exist. The id is stored in
+	 * tb_nokanri before the record is loaded, so onResume and later launches use it.
+	 */
+	private void selectFuzai(long no) {
+		if (fuzai_count < no) {
+			return;
+		}
+		fuzai_id = no;
+		titleView.setText("不在票" + fuzai_id.toString());
+		DatabaseOpenHelper dbHelper = new DatabaseOpenHelper(getBaseContext());
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+		SQLiteStatement stmt = db.compileStatement("update tb_nokanri set start_no = ? where item_id = 'fuzai_id';");
+		stmt.bindLong(1, fuzai_id);
+		stmt.execute();
+		stmt.close();
+		db.close();
+
+		FuzaiDao fuzaidao = new FuzaiDao(this);
+		fuzai = fuzaidao.load(fuzai_id);
+		updateView();
+		updateSelectButtons();
+	}
+
+	/**
+	 * Disables the selection buttons that have no notice and underlines the one whose notice is
+	 * on screen. No button is underlined when fuzai_id is outside 1 to 4.
+	 */
+	private void updateSelectButtons() {
+		Button[] buttons = new Button[] { Button01, Button02, Button03, Button04 };
+		for (int i = 0; i < buttons.length; i++) {
+			long no = i + 1;
+			boolean selected = fuzai_id.longValue() == no;
+			buttons[i].setEnabled(fuzai_count >= no);
+			buttons[i].setSelected(selected);
+
+			// Only the underline bit is changed; the other paint flags stay as they are.
+			int flags = buttons[i].getPaintFlags();
+			if (selected) {
+				flags = flags | Paint.UNDERLINE_TEXT_FLAG;
+			} else {
+				flags = flags & ~Paint.UNDERLINE_TEXT_FLAG;
+			}
+			buttons[i].setPaintFlags(flags);
+		}
 	}
 
 	/**
